The screen tests show that a new currency pair or city takes effect on the next fetch of the same screen. Nothing checks that these choices survive leaving the screen and opening it again. A fresh screen could quietly fall back to the default pair and city and every test would still pass. A case is wanted that reopens the screen after choosing and checks that the stored choices are used.

Today `choicesApplyFromTheNextFetch` picks pair row 1 and city row 2 through `choose`. It then advances the looper on the same activity and waits for "163.512" and "札幌\n-2.4 °C". This only proves the running screen picks up the new choice on its next fetch. It does not show that the choice is read back when an activity is created. The only other test that starts with a non-default pair or city, `missingPairShowsDashesAndBadPlacesKeepOldTexts`, writes the prefs directly with `Prefs.putIntPref`. So the link between the dialog choice and a later screen is untested. If the activity kept the choice only in a field, or read the wrong key on create, all current tests would still pass.

I want a helper that closes the current screen the way leaving it would, running pause, stop and destroy on the controller, and then calls `open(false)` for a fresh activity. Destroying the old one matters. Its ticks must not keep posting fetches into the looper and blur which activity produced a text. Every `view` and `text` call goes through `screen.get()`, so reassigning `screen` inside `open` points later checks at the new activity. I prefer this to recreating through the controller. A full destroy and create is the harshest case: nothing but stored state can carry over.

For the new case I leave the refresh interval untouched on purpose. `panelShowsAndRenewsUntilHidden` already shows that at the default interval the first tick of a fresh screen fills both the rate and the weather. The "10秒" label is the default shown there. With a longer interval it is less clear from these tests what the first tick fetches, and I do not want the case to rest on that. So the new case chooses pair row 1 and city row 2, then reopens. It asserts the aux label still reads "10秒" and waits for "163.512" and "札幌\n-2.4 °C" on the new screen.

As an example, take the current default pair. Without persistence, the reopened screen's first tick would show "151.234" and the wait for "163.512" would time out. `awaitText` then fails with the actual text in the message. With persistence working, the first tick after reopening shows "163.512" with no extra looper time, because `open` already idles one second. The weather works the same way: without persistence it would show "東京\n12.5 °C" instead of the Sapporo text.

The stand-in server started in `setUp` keeps running across the reopen, so no URL change is needed. `tearDown` still stops it. I add no new imports because the helper uses only the controller methods and `open`. No existing test changes, and the earlier checks stay as they are.

@@ -82,6 +82,16 @@
         screen.start().resume();
         // One second of looper time runs the first tick.
         idle(1);
+    }
+
+    /**
+     * Closes the open screen as leaving it would, then opens a fresh one and runs its first
+     * tick, so only stored choices can carry over.
+     */
+    private void reopen() {
+        // Destroying the old activity stops its ticks, so later texts come from the new one.
+        screen.pause().stop().destroy();
+        open(false);
     }
 
     private static void idle(int seconds) {
@@ -149,6 +159,20 @@
         idle(10);
         awaitText(R.id.txt_rate, "163.512");
         idle(50);
+        awaitText(R.id.txt_weather, "札幌\n-2.4 °C");
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() throws Exception {
+        open(false);
+        awaitText(R.id.txt_rate, "151.234");
+        choose(R.id.txt_rate, 1);
+        choose(R.id.txt_weather, 2);
+        // A fresh screen must use the stored pair and city on its first fetch, while the
+        // untouched interval keeps its default label.
+        reopen();
+        assertEquals("10秒", text(R.id.txt_aux));
+        awaitText(R.id.txt_rate, "163.512");
         awaitText(R.id.txt_weather, "札幌\n-2.4 °C");
     }
 
